In the media preview, the holder decides once, at construction, whether a video plays muted, and the choice can never change. A viewer who starts a muted clip has no way to bring the sound back, and an unmuted clip cannot be silenced. The holder should let callers read and switch muting at any time, with the change heard at once in a clip that is already playing.

Today muting is a single boolean that the constructor stores. The adapter feeds it from its `selectable` value. Nothing else writes it. The only place it is read is onPrepared, which calls setVolume(0, 0) on the manager's player when the flag is true. So the decision is made once, before playback, and only for the moment of preparation. Nothing can change it for a holder that is already bound, and nothing can give a muted clip its sound back. Any mute toggle in the preview screen has nothing to call.

I want a public isMuted and setMuted pair on the holder. setMuted stores the new value, so onPrepared keeps honouring it for later playbacks, which matters after a restart from onPlayError or a fresh startPlay. It also applies the value at once when this holder's player is in a playing state, using volume 0 for muted and 1 for unmuted on both channels. I considered re-binding the video to pick up the new flag, but bindVideo rebuilds the thumbnail, options and callbacks and would interrupt playback. I also considered moving the volume logic into onPrepared so it always sets 0 or 1. That would add an explicit setVolume(1, 1) to every unmuted prepare, and I would rather leave onPrepared exactly as it is.

The main edge case is that the GSY video manager is probably shared between players. Its getPlayer() could belong to whichever video is active, or be null before any playback. So I only touch the volume when videoPlayer.isInPlayingState() is true, and only if getPlayer() is not null. Otherwise the flag is just stored and takes effect at the next onPrepared. One limit follows from onPrepared as it stands: unmuting a holder that has not started yet relies on the player's default volume, because onPrepared only ever mutes.

Some examples. Take a holder constructed with muted = true and playing. Today its volume stays at 0 for the whole clip. With the new methods, setMuted(false) sets the flag to false and calls setVolume(1, 1) right away, and isMuted() then returns false. Now take an idle holder built with muted = false. setMuted(true) only stores true, because isInPlayingState() is false. When the clip is later prepared, onPrepared sees the flag and sets volume 0, 0.

Nothing else in the file has to change beyond the field comment, which now says that the flag starts with the constructor value and can be switched through setMuted. The constructor signature stays, and so do getVideoPlayer, bindVideo and release, so the adapter and activity keep compiling and behaving as they do. A test should pin down these cases: that setMuted while playing pushes 0 or 1 to the current player, that setMuted while idle leaves the player untouched, and that isMuted reflects the last call and the constructor value before any call.

@@ -62,7 +62,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * When true, onPrepared sets both volume channels of the player to 0.
+     * When true, onPrepared sets both volume channels of the player to 0. Starts with the value
+     * given to the constructor and can be switched later through setMuted.
      */
     private boolean muted;
 
@@ -90,6 +91,26 @@
 
     public GSYVideoPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches muting for this holder. While this holder's player is playing, the new state is
+     * applied at once (volume 0 when muted, 1 otherwise); in any case onPrepared applies it to
+     * later playbacks.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!videoPlayer.isInPlayingState() || videoPlayer.getGSYVideoManager() == null) {
+            return;
+        }
+        if (videoPlayer.getGSYVideoManager().getPlayer() != null) {
+            float volume = muted ? 0f : 1f;
+            videoPlayer.getGSYVideoManager().getPlayer().setVolume(volume, volume);
+        }
     }
 
     public void bindVideo(int position, ImageMessageBean message) {
